When someone chooses the custom entry of the time filter and picks a start and an end date, the filter bar still shows only the generic entry text. The chosen dates appear nowhere in the bar, so users cannot tell which range the results cover without picking it again. The time filter should show the picked range in a compact form, with the year only for dates outside the current year. If only one date has been picked, show that one. Presets, and a custom choice without dates, keep their present text. Searches must behave as they do now.

The time filter's label is written in two places today. The item listener sets `filterTimeSpinner.text` to `timearray.get(position)`, and the setup code sets it to the entry at `timeIndex.toInt()`. Both use only the list position. The date callbacks in `datePicker` store `startTime` and `endTime`, and the end callback then calls `searchRun()`, but neither callback touches the label. The dates therefore affect the search state without ever being shown in the bar.

Take a user in 2025 who chooses position 6, then 5 March as the start and 12 March as the end. `startTime` becomes `20250305`, `endTime` becomes `20250312`, and the search runs. The label keeps the text of entry 6, exactly as it read before any date was picked. With the new code the same choices give `03/05 - 03/12`, and the two stored strings keep their values.

I want one method, `updateTimeLabel`, to derive the label from the shared filter state, and every place that changes this state to call it. The alternative is to set the text directly inside the date callbacks. That would leave the setup code showing the plain entry whenever the shared state already holds a range, and it would spread the formatting over several places. The state lives in the companion and is shared by every instance, so the label should be a function of that state and not of the last event.

The order inside the item listener matters. At present the label is set first, and the old dates are cleared afterwards. If the label now depends on the dates, it has to be refreshed after `timeIndex` is stored and both dates are emptied. Otherwise, choosing the custom entry a second time would briefly show the previous range under the new pickers. With the call placed after the clearing, a preset shows its own text at once, and a fresh custom choice shows the text of entry 6 until a date arrives.

The half-picked states need care, because each dialog can be cancelled on its own. If the user picks 5 March 2025 as the start and cancels the end, `startTime` is set, `endTime` stays empty, and no search runs from the callback. The label then reads `03/05 -`. If the start is cancelled and 12 March is picked as the end, the search runs with only an end date, and the label reads `- 03/12`. I prefer this to hiding half a range, because the half is in the shared state, and the next search triggered from another filter would probably use it. If both dialogs are cancelled, both strings are empty and the label stays on the entry text.

Four filters share the bar, so space is probably tight, and two full dates with years would be long. A month and day are enough for most event searches, so I leave the year out when it equals the current year. A range from 30 December 2025 to 2 January 2026, picked during 2025, becomes `12/30 - 2026/01/02`. The rule stays simple for the reader: a date without a year belongs to this year. When both dates are the same day, one date says everything, so the label shows just `03/05`. How the longest form fits on a narrow phone still has to be checked against the layout.

The formatting can work on the stored strings directly. The callbacks always build them as the year followed by a two-digit month and a two-digit day, so the last four characters are the month and day, and whatever precedes them is the year. Parsing into a `Calendar` and formatting back would add work without making this safer. I do not want to change the stored form itself, since the search pages probably pass these strings on to the service.

The literal 6 in the listener now has a second reader, because the label must know whether the custom entry is selected. I give it a name, `CUSTOM_TIME_POSITION`, and keep it private in the companion, so the listener and the label cannot drift apart. The existing index and date properties keep their names and types, because the result pages read the companion directly, for example `typeIndex.toInt()`.

Two comments stop being accurate and need correcting. The companion's description says that `filterInitial` parses each index to pick a label, which no longer holds for the time filter. The description of `datePicker` says that picking a start date only sets `startTime`, while it now also refreshes the label. Neither callback gains or loses a search: the start callback still does not search, and the end callback still calls `searchRun()` once.

A test should fix the label for a full range in the current year, a range that crosses into the next year, a single day, a start without an end, and an end without a start. It should also cover choosing a preset after a custom range, where the label must return to the preset's text and both dates must be empty. Finally, it should check that `startTime` and `endTime` still hold the eight-digit form after picking, since the compact form is meant only for display.

@@ -57,11 +57,16 @@
     /**
      * The filter state lives in the companion, so every instance shares it and it keeps its value
      * until resetSearchOption runs. Each index is a list position stored as a string, and
-     * filterInitial parses it with toInt() to pick a label, so it must stay a valid position in
+     * it is parsed with toInt() to pick a label, so it must stay a valid position in
      * its string array. startTime and endTime hold dates built by datePicker as year, two-digit
      * month and two-digit day, and they are empty when no custom range is set.
      */
     companion object {
+        /**
+         * Position in filter_time_array of the entry that lets the user pick the dates.
+         */
+        private const val CUSTOM_TIME_POSITION = 6
+
         var typeIndex = "0"
         var timeIndex = "0"
         var priceIndex = "0"
@@ -293,15 +298,16 @@
         timeAdapter.addAll(timearray.toList())
         timeListView.adapter = timeAdapter
         timeListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            filterTimeSpinner.text = timearray.get(position)
             // Both dates are cleared on every choice, so choosing a preset drops an earlier custom
             // range.
             timeIndex = position.toString()
             startTime = ""
             endTime = ""
-            // Position 6 opens the two date pickers instead of searching. The search then runs
-            // once the end date is picked.
-            if (position == 6) {
+            // Runs after the dates are cleared, so an earlier range is not shown again.
+            updateTimeLabel()
+            // The custom entry opens the two date pickers instead of searching. The search then
+            // runs once the end date is picked.
+            if (position == CUSTOM_TIME_POSITION) {
                 datePicker(view)
             } else {
                 searchRun()
@@ -309,7 +315,7 @@
             resetFilterColor()
             timepopupWindow.dismiss()
         }
-        filterTimeSpinner.text =  timearray.get(timeIndex.toInt())
+        updateTimeLabel()
         filterTimeSpinner.setOnClickListener { v -> changeFilterColor(1) }
 
         //price
@@ -470,7 +476,8 @@
     /**
      * Builds two dialogs that both start on today's date. The end dialog is shown first and the
      * start dialog second, so the start dialog appears on top and is answered first. Picking a
-     * start date only sets startTime. Picking an end date sets endTime and runs the search.
+     * start date sets startTime and refreshes the time label, without searching. Picking an end
+     * date sets endTime, refreshes the label and runs the search.
      */
     private fun datePicker(view: View) {
 
@@ -486,6 +493,7 @@
                     val month_string = if (monthOfYear + 1 < 10) "0" + (monthOfYear + 1) else (monthOfYear + 1).toString()
                     val day_string = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
                     endTime = "$year$month_string$day_string"
+                    updateTimeLabel()
                     searchRun()
                 }, mYear, mMonth, mDay)
 
@@ -499,12 +507,54 @@
                     c.set(year, monthOfYear, dayOfMonth)
                     datePickerDialog_end.datePicker.minDate = c.timeInMillis
                     startTime = "$year$month_string$day_string"
+                    updateTimeLabel()
                 }, mYear, mMonth, mDay)
 
         datePickerDialog_end.setTitle(R.string.end_time)
         datePickerDialog_end.show()
         datePickerDialog_start.setTitle(R.string.start_time)
         datePickerDialog_start.show()
+    }
+
+    /**
+     * Shows the current time filter in the filter bar: the picked dates for the custom entry, or
+     * the entry text for a preset and for a custom choice without dates.
+     */
+    private fun updateTimeLabel() {
+        val position = timeIndex.toInt()
+        val hasDate = startTime.isNotEmpty() || endTime.isNotEmpty()
+        findViewById<AppCompatTextView>(R.id.filter_time_spinner).text =
+                if (position == CUSTOM_TIME_POSITION && hasDate) {
+                    dateRangeLabel()
+                } else {
+                    resources.getStringArray(R.array.filter_time_array).get(position)
+                }
+    }
+
+    /**
+     * For example "03/05 - 03/12", or "03/05" when both dates are the same day. A date that is not
+     * picked is left out, which gives "03/05 -" or "- 03/12".
+     */
+    private fun dateRangeLabel(): String {
+        if (startTime == endTime) {
+            return dateLabel(startTime)
+        }
+        return "${dateLabel(startTime)} - ${dateLabel(endTime)}".trim()
+    }
+
+    /**
+     * Turns a date built by datePicker into month/day, with the year in front when it is not the
+     * current year.
+     */
+    private fun dateLabel(date: String): String {
+        if (date.isEmpty()) {
+            return ""
+        }
+        val year = date.dropLast(4)
+        val monthDay = date.takeLast(4)
+        val shortDate = monthDay.take(2) + "/" + monthDay.takeLast(2)
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (year == thisYear) shortDate else "$year/$shortDate"
     }
 
     override fun onDestroy() {
